A prize only stores its id, status and claimed flag. The rule that prize n unlocks at 5·n claimed achievements lives only in the class comment, so every caller has to work out unlocking and claiming on its own. Placeholder prizes, which callers build with id -1, also report a reward of -5, which the achievements screen would show as "+-5". The prize itself should know its unlock threshold and how many achievements are still missing. It should unlock from a claimed-achievement count and claim itself safely. Placeholder ids should grant no reward.

Today the prize is a plain holder. It has a final byte id and two mutable bytes, status and claimed, that act as flags. The class comment says that ids 1 to 6 unlock at 5, 10 and so on up to 30 claimed achievements, but no code expresses this. The only logic beyond equality, hashing and formatting that depends on the id is getReward, which returns 5 * this.id for any byte at all. So the prize cannot tell whether it should be unlocked, how close the player is to it, or whether its id names a real band.

The missing validity check has a visible effect. Callers build a fallback prize with id -1 when nothing can be parsed. For that prize getReward gives -5, and getAmount passes the -5 through because it only replaces null with 0. The achievements screen builds its label as "+" + prize.getAmount(), so it would show "+-5". The getAmount comment already says it returns 0 when there is no reward. The simplest fix is to let getReward return null for ids outside 1..6, which is the case the Integer return type and the null check in getAmount were clearly meant for. After the change the -1 prize gives null from getReward, 0 from getAmount, and the label reads "+0".

For the unlock rule I want the band numbers in one place. I plan private constants for the first and last id (1 and 6), the achievements per step (5) and the tips per step (5). Reward and threshold happen to use the same factor, but they are different facts, so they get separate names. On top of these, an isValid check tests the id range. A threshold method returns 5 * id for valid ids and -1 otherwise, so prize 1 needs 5 and prize 6 needs 30, as the comment says. I keep the constants private so I add no public surface beyond the behaviour itself.

Progress display needs the remaining count. It returns -1 for an invalid id and 0 once the prize is unlocked. Otherwise it returns the threshold minus the given count, never less than zero. I clamp at zero because a count past the threshold on a prize that is still locked just means the status has not been updated yet, and a negative "remaining" value would mean nothing.

The unlock step takes the claimed-achievement count and sets status to 1 when the count reaches the threshold. It returns true only on the call that actually unlocks the prize, so a caller can react once, for example with a toast, without comparing before and after. I deliberately never lock a prize again when a smaller count comes in. Claimed achievements do not go away, and a prize that is unlocked but not yet claimed must not lose its state through a stale or partial count. Invalid ids never unlock.

Claiming today happens outside the class: the click handler checks isUnlocked and !isClaimed, reads getReward and then writes claimed = 1 directly. I add a claim method that bundles these steps. It returns null and leaves everything unchanged when the prize is invalid, locked or already claimed. Otherwise it sets claimed to 1 and returns the reward. The public fields stay writable and the existing handler keeps working as it is. Moving it onto the method is a later step in that file, not something this class has to force.

Another option is to put the threshold table in the code that builds the list of six prizes or in the prize band helpers. But the thresholds depend only on the id, and the prize is what gets passed around, parcelled and shown. Keeping the rule next to the id means the parcelled copy in a fragment and the stored copy follow the same rule. Nothing about storage changes. toCsvString still writes "id,status,claimed", and writeToParcel and CREATOR still move the same three bytes in the same order, so saved progress and parcels stay compatible. equals, hashCode and toString do not change.

Some worked values. Prize 3 with 14 claimed achievements has a threshold of 15 and 1 remaining, and the unlock call returns false with status still 0. With 15 the unlock call sets status to 1 and returns true, and a second call with 20 returns false. The remaining count is now 0. claim then returns 15 and sets claimed to 1, and a second claim returns null. For the -1 placeholder, isValid is false, the threshold and remaining count are -1, the unlock call always returns false, claim returns null, and getReward returns null instead of -5.

Callers notice one change: getReward and getAmount differ for ids outside 1..6. The click handler only reads getReward for a prize it found by id among the stored list, which probably holds only valid ids, so its result there is unchanged. The band helper that looks up id 4 is not affected. I also update the class comment and the getReward comment so they describe the null case and the new lifecycle, because the old getReward comment implies every id yields 5·n.

A test should cover these cases. getReward and getAmount for ids 1 and 6 give 5 and 30, and for ids -1, 0 and 7 they give null and 0. The threshold is 5 * id for valid ids. The unlock call returns true exactly once at the threshold, never relocks, and ignores invalid ids. claim returns the reward once and null after that, and it does nothing on a locked prize. The csv string and the parcel round trip stay byte for byte the same.

@@ -6,6 +6,9 @@
 /**
  * One collection prize as stored: id (1 to 6, unlocked at 5, 10 ... 30 claimed achievements),
  * status (1 = unlocked) and claimed (1 = tips taken), saved as "id,status,claimed".
+ * A prize unlocks once the claimed achievement count reaches its threshold and stays unlocked;
+ * claiming it afterwards grants its tips once. Ids outside 1 to 6 are placeholders that never
+ * unlock and grant nothing.
  */
 public final class Prize implements Parcelable {
    public static final Parcelable.Creator<Prize> CREATOR = new Parcelable.Creator<Prize>() {
@@ -24,6 +27,11 @@
    public byte status;
    public byte claimed;
 
+   private static final int FIRST_ID = 1;
+   private static final int LAST_ID = 6;
+   private static final int ACHIEVEMENTS_PER_STEP = 5;
+   private static final int TIPS_PER_STEP = 5;
+
    public Prize(byte id, byte status, byte claimed) {
       this.id = id;
       this.status = status;
@@ -39,11 +47,53 @@
    }
 
    /**
-    * Tips this prize grants when claimed. The tree records no amounts for the prize ids, so each
-    * prize gives five tips for each five claimed achievements it stands for: prize n gives 5·n.
+    * True when the id names one of the six prize bands; placeholders such as id -1 are not.
+    */
+   public final boolean isValid() {
+      return this.id >= FIRST_ID && this.id <= LAST_ID;
+   }
+
+   /**
+    * Claimed achievements needed to unlock this prize (5 for prize 1 ... 30 for prize 6), or -1
+    * when the id names no band.
+    */
+   public final int getThreshold() {
+      return isValid() ? ACHIEVEMENTS_PER_STEP * this.id : -1;
+   }
+
+   /**
+    * Claimed achievements still missing before this prize unlocks; 0 once the count is reached
+    * or the prize is unlocked, -1 when the id names no band.
+    */
+   public final int getRemaining(int claimedAchievements) {
+      if (!isValid()) {
+         return -1;
+      }
+      if (isUnlocked()) {
+         return 0;
+      }
+      return Math.max(0, getThreshold() - claimedAchievements);
+   }
+
+   /**
+    * Unlocks this prize when the claimed achievement count reaches its threshold. An unlocked
+    * prize stays unlocked. Returns true only when this call unlocks it.
+    */
+   public final boolean updateStatus(int claimedAchievements) {
+      if (!isValid() || isUnlocked() || claimedAchievements < getThreshold()) {
+         return false;
+      }
+      this.status = 1;
+      return true;
+   }
+
+   /**
+    * Tips this prize grants when claimed, or null when the id names no band. The tree records no
+    * amounts for the prize ids, so each prize gives five tips for each five claimed achievements
+    * it stands for: prize n gives 5·n.
     */
    public final Integer getReward() {
-      return 5 * this.id;
+      return isValid() ? TIPS_PER_STEP * this.id : null;
    }
 
    /**
@@ -52,6 +102,18 @@
    public final int getAmount() {
       Integer reward = getReward();
       return reward != null ? reward : 0;
+   }
+
+   /**
+    * Marks an unlocked, unclaimed prize as claimed and returns its reward; returns null and
+    * changes nothing when the prize is locked, already claimed or names no band.
+    */
+   public final Integer claim() {
+      if (!isValid() || !isUnlocked() || isClaimed()) {
+         return null;
+      }
+      this.claimed = 1;
+      return getReward();
    }
 
    public final String toCsvString() {
